Callers of the image-processing and face-matching screen cannot choose which stored live face image is sent for matching. The request can send processed, oval or decrypted face data, but the screen reads no extra for this choice, so the decrypted face data always goes out. Callers should be able to pass an optional "face_image_type" intent extra that names the processed or oval face type. A missing, blank or unrecognised value should keep today's behaviour. If the chosen variant has nothing stored, the request should still carry the decrypted face rather than an empty live photo.

Today `faceImageType` is a field initialised to an empty string. Nothing in `onCreate` ever assigns it, and the field's own comment says so: it is never read from an extra. In `sendRequest`, the `Live_Customer_Photo` value comes from a three-way branch. The processed face data is used when `faceImageType` equals `FaceImageType.PROCESSED_FACE.getFaceImageType()`, the oval face data when it equals the `OVAL_FACE` value, and the decrypted face data otherwise. Because the field is always empty, the first two branches can never run. The SDK clearly supports three live-photo variants, but a caller has no way to select one.

The natural fix fits the way this activity already takes its configuration. Every other option arrives through an intent extra that is read only when it is present. I add one more such read, keyed "face_image_type". That key name is the one thing callers must know. The present extras use mixed naming styles, and the snake-case form matches the neighbouring `final_submit`, `clear_form_key` and `id_type`.

The raw extra should not flow straight into the field. The string is compared with `equals` in `sendRequest`, so a value with a stray space, or one that is not a face image type at all, would silently fall into the decrypted branch. That outcome is acceptable as a fallback, but the mapping should be explicit and live in one place. I add a small `normalizeFaceImageType` method. It trims the value and returns exactly the processed or oval type string when it matches. For anything else it returns the empty default: null, blank, or unknown input. A caller that passes nothing or nonsense therefore gets exactly what happens today. I guard null directly before calling `StringHelper.isBlank`, because `getStringExtra` returns null when the extra exists with a non-string type. I have not confirmed that `isBlank` tolerates null.

I considered a second approach: keep the field raw and harden the comparisons inside `sendRequest`. That would split the meaning of the value between `onCreate` and the request builder. Normalising once at the boundary keeps `faceImageType` at one of three known values for the rest of the object's life.

The second gap only appears once the choice is actually exercised. A caller may ask for the processed or oval face when the capture flow never stored that variant. In that case `SessionStore.getProcessedFaceData()` or `getOvalFaceData()` probably returns an empty or null string. The request would then send an empty `Live_Customer_Photo`, which cannot be face-matched. So I move the selection into a `resolveLiveImage` method. It keeps the same branch order and then falls back to `SessionStore.getDecryptedFaceData()` whenever the chosen variant is null or blank. With the default empty type, neither specific branch matches, so the fallback fires at once and the decrypted data is used. That is identical to the current path.

This extraction also shortens `sendRequest`, which already mixes many concerns. The rest of the request stays exactly as built now: the front and back image ids, `faceMatchPhoto`, the search name logic and the geo block. The new method is called at the same point inside the outer try. Any exception it might throw is therefore still caught there and still reaches form-key clearing and the callback, as before.

Take two example inputs. First, the intent carries "face_image_type" equal to the processed type string, and the session holds processed face data. Under the present lines the extra is ignored, `faceImageType` stays empty, and `Live_Customer_Photo` contains the decrypted face data. Under the new lines the field becomes the processed type, `resolveLiveImage` returns the processed face data, and that is what gets sent. Second, the intent carries "face_image_type" set to "xyz". Today the value is ignored. With the change it normalises to the empty string and the decrypted data is sent. In both old and new code, no caller that omits the extra sees any difference.

Edge cases: surrounding whitespace in the extra is tolerated because of the trim. Comparison stays case-sensitive, matching the existing `equals` checks, since I cannot be sure the enum's strings are meant to be case-insensitive. If the processed variant is requested but stored as blank, the request falls back to the decrypted face. If the decrypted data is also blank, the request sends whatever that getter returns, which is today's behaviour in the default path.

The field comment on `faceImageType` becomes false once `onCreate` reads the extra, so I rewrite it. The new comment describes where the value comes from and that empty means decrypted. The class header still says that `onCreate` copies intent extras into fields, which stays true.

A test should pin down several things. The normaliser maps the processed and oval strings, including padded forms, to themselves, and maps null, blank and unknown strings to empty. `resolveLiveImage` returns processed or oval data when that data is present for the requested type. It returns decrypted data when the requested variant is blank. It also returns decrypted data for the default empty type. The callback contract and the request XML structure outside `Live_Customer_Photo` should be asserted unchanged.

@@ -71,8 +71,9 @@
 	String productName;
 	int appId = -1;
 	/**
-	 * onCreate reads no extra for this field, so with the empty default sendRequest takes the
-	 * decrypted face data branch.
+	 * Selects which stored live face variant is sent as Live_Customer_Photo. onCreate sets it from
+	 * the optional "face_image_type" extra; it stays empty, which selects the decrypted face data,
+	 * when the extra is missing or names no supported type.
 	 */
 	String faceImageType = "";
 
@@ -138,6 +139,9 @@
 		if (this.getIntent().hasExtra("employeeDataJSON"))
 			employeeDataJson = this.getIntent().getStringExtra("employeeDataJSON");
 
+		if (this.getIntent().hasExtra("face_image_type"))
+			faceImageType = normalizeFaceImageType(this.getIntent().getStringExtra("face_image_type"));
+
 		// Service ids whose draft submissions are sent as final submits
 		validServiceIds = new ArrayList<>(Arrays.asList("10", "50", "55"));
 
@@ -169,6 +173,40 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Maps the caller's face image type onto one of the values sendRequest understands. Surrounding
+	 * whitespace is ignored; a null, blank or unknown value gives the empty default, which selects
+	 * the decrypted face data.
+	 */
+	private String normalizeFaceImageType(String requestedType) {
+		if (requestedType == null || StringHelper.isBlank(requestedType))
+			return "";
+		String trimmed = requestedType.trim();
+		if (trimmed.equals(FaceImageType.PROCESSED_FACE.getFaceImageType()))
+			return FaceImageType.PROCESSED_FACE.getFaceImageType();
+		if (trimmed.equals(FaceImageType.OVAL_FACE.getFaceImageType()))
+			return FaceImageType.OVAL_FACE.getFaceImageType();
+		return "";
+	}
+
+	/**
+	 * Picks the live face image for the request from faceImageType. When the processed or oval
+	 * variant was requested but nothing is stored for it, the decrypted face data is sent instead
+	 * so the request still carries a live photo.
+	 */
+	private String resolveLiveImage() {
+		String liveImage = "";
+		if(faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())){
+			liveImage = SessionStore.getProcessedFaceData();
+		}
+		else if(faceImageType.equals(FaceImageType.OVAL_FACE.getFaceImageType())){
+			liveImage = SessionStore.getOvalFaceData();
+		}
+		if (liveImage == null || StringHelper.isBlank(liveImage))
+			liveImage = SessionStore.getDecryptedFaceData();
+		return liveImage;
 	}
 
 	/**
@@ -190,16 +228,7 @@
 			// which stays empty without that key.
 			String faceMatchPhoto = SessionStore.getFrontImage();
 
-			String liveImage = "";
-			if(faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())){
-				liveImage = SessionStore.getProcessedFaceData();
-			}
-			else if(faceImageType.equals(FaceImageType.OVAL_FACE.getFaceImageType())){
-				liveImage = SessionStore.getOvalFaceData();
-			}
-			else{
-				liveImage = SessionStore.getDecryptedFaceData();
-			}
+			String liveImage = resolveLiveImage();
 
 			String additionDataXMLNode = CommonUtils.getAdditionDataXMLNode(additionalDataJson, loginId, merchantId,this);
 
